The agenda add, edit and delete calls fail badly when something goes wrong. If the request form cannot be built, the error is only printed and a request with no address and no body is still queued, so the caller never hears about the real cause. If the server answers without any event, reading the first item throws on the response thread instead of reaching the error callback. These three calls should report both failures through the caller's error callback and send nothing when there is no form. They should also stop being three near-identical copies of the same code.

Today requestEventEdit, requestEventAdd and requestEventDelete are three copies of one block. Each one declares a URL string and a JSONObject as null and builds the form with EventRequestBuilder.buildEventForm inside a try. It sets the endpoint URL inside that same try, and posts an AuthenticatedJsonRequest whose listener parses the reply with EventParser.parseEvents and passes editedEv.getItems().get(0) on. The only differences between the copies are the endpoint string and the queue tag: REQUEST_EDIT_EVENT, REQUEST_ADD_EVENT and REQUEST_DELETE_EVENT.

The first weakness is in the catch block. It catches Exception, sets the URL and the form back to null, prints the stack trace and then carries on. The request is still constructed with a null URL and a null body and handed to RequestManager under its tag. What happens next depends on how Volley treats a null URL. It probably ends in a network error or a failure deep inside the dispatcher, and nothing of it points back to the form. Either way the caller's errorCallback never receives the exception that actually broke the call, even though the callback is right there in the method's parameters.

The second weakness is in the response listener. The catch there covers only JSONException and ApiException. Suppose the server answers with something that parses cleanly into an EventsResult holding an empty list. Then get(0) throws IndexOutOfBoundsException, which is neither of those two. It escapes onResponse on Volley's delivery thread and can take the app down. A null list would throw NullPointerException in the same way. For delete in particular, an empty reply is a plausible answer from a server, so this is not a theoretical case.

Both problems sit in code that is copied three times. Fixing them three times would keep the duplication and invite the copies to drift apart again. I want one private method that owns the whole flow and takes the user, the form, the endpoint URL, the tag, the listener and the error callback. The three public methods then shrink to a single call each. I leave their signatures exactly as they are, because they implement EventDataSource. The activity, the service and the calendar fragment that construct this repository call them through that interface, so nothing outside the class changes shape.

To keep the change small and readable, I reshape the body of the add method into the shared method and give requestEventAdd a new one-line body that delegates to it. Edit and delete lose their bodies and delegate the same way. The endpoints and tags stay literally the same strings as today, so RequestManager sees the same tags as before. The server sees the same URLs and the same form built by EventRequestBuilder. No protocol or stored format moves.

Inside the shared method, the form is built first. If buildEventForm throws, the exception goes straight to errorCallback.onError and the method returns before any request object exists. The URL no longer needs to be a nullable local assigned inside the try, because it arrives as a parameter and is never cleared. Since the catch still takes Exception, a runtime failure from the builder is also reported rather than printed. I think that is the right breadth, because the old code swallowed exactly that set of exceptions, and now all of them reach the caller instead.

On the response side, I take the item list from the parsed result once and check it for null or empty before reading anything. When it is empty, the caller gets a JSONException whose message says the reply carried no event, and the listener is not called. I choose JSONException because the method already reports parse problems with that type, and org.json's JSONException takes a message string. I avoid constructing ApiException because I do not know its constructors. The existing catch of JSONException and ApiException stays around the parse and the hand-off, so those errors keep reaching errorCallback as before. The Volley error listener is unchanged.

Here are two examples. First, suppose buildEventForm throws a JSONException for some EventForm. Today the edit call prints the trace and queues a POST to a null URL with a null body under REQUEST_EDIT_EVENT, and errorCallback only hears whatever Volley later makes of that. After the change, errorCallback receives that JSONException, and nothing is queued under REQUEST_EDIT_EVENT. Second, suppose a delete reply parses into an EventsResult whose item list is empty. Today get(0) throws an uncaught IndexOutOfBoundsException. After the change, errorCallback receives a JSONException saying there is no event in the reply, and the listener is never invoked.

A reply with events behaves as it does today. If the parsed list holds three events, the listener gets the first one. I keep that first-item rule on purpose, because the add, edit and delete docs all describe it. Callers rely on getting the event the server echoes back, and changing what is delivered is not part of this work.

One subtle point is the comment in requestEventEdit about the tag. It says REQUEST_EDIT_EVENT differs from REQUEST_EVENT, so cancelEventRequest does not stop an edit. That stays true, because the tag is passed through unchanged, so I keep the comment next to the delegating call. The other comment in that method says only JSONException and ApiException are routed to errorCallback. It becomes false, so it moves into the shared method's javadoc in corrected form, which lists form failures and empty replies as well.

The file header says the three calls share one shape and hand the first parsed event to the listener. I reword it to say they share one private path, and add that a form that cannot be built, or a reply without any event, goes to the error callback and never reaches the queue or the listener. The delete doc says the reply is expected to carry an event list. I extend it to say what happens when it does not.

I leave requestEventDetails alone. It already reports a JSONException from buildEventDetails to the callback. It has its own parser, its own cancel-before-add rule and its own logging, so it does not fit the shared path without bending it. The local cache methods, cacheEvent, loadCachedEvents, removeEventLocally and the rest, are a separate concern. The calendar test drives loadCachedEvents and removeEventLocally, and neither is touched. No new import is needed, since List, JSONException, EventParser, EventRequestBuilder and AuthenticatedJsonRequest are all already imported and in use.

Tests should cover four things. First, when buildEventForm throws for add, edit and delete, errorCallback receives that very exception and no request is queued under the call's tag. Second, a reply that parses to an empty list produces a JSONException through errorCallback and never calls the listener. Third, a reply with several events delivers the first one to the listener. Fourth, each call still queues under its original tag and endpoint, so that cancelEventRequest still cancels only the REQUEST_EVENT details request and leaves add, edit and delete running.

One more edge to keep in mind is that the listener itself is still invoked inside the try. If a caller's listener throws JSONException or ApiException, which is unlikely for a Response.Listener, that still lands in errorCallback just as it does today. A runtime exception from the listener still propagates, which is also unchanged. I do not wrap the listener any further, because guarding caller code is outside what this repository promises.

@@ -1,8 +1,10 @@
 /*
  * Sends agenda event requests (add, edit, delete and details) to the school API through Volley,
  * and keeps a per-user list of events as one JSON string in SessionCache. The add, edit and delete
- * calls share one shape: they build a form with EventRequestBuilder, post it, parse the reply with
- * EventParser and hand the first parsed event to the listener, each under its own queue tag. The
+ * calls share one private path: it builds a form with EventRequestBuilder, posts it, parses the reply
+ * with EventParser and hands the first parsed event to the listener, each call under its own queue
+ * tag. A form that cannot be built, or a reply without any event, is reported to the error callback
+ * and never reaches the queue or the listener. The
  * local list is read by readCachedEvents and rewritten whole by appendEventToCache and
  * removeCachedEvent, always under the same scoped key and preference name. cacheEvent,
  * loadCachedEvents and removeEventLocally wrap those methods and swallow their exceptions.
@@ -93,39 +95,9 @@
 
     @Override
     public void requestEventEdit(final String user, EventForm event, final Response.Listener<Event> listener, final ErrorCallback errorCallback) {
-        String urlEditEvent = null;
-        JSONObject eventForm = null;
-        try {
-            eventForm = EventRequestBuilder.buildEventForm(user, event);
-            urlEditEvent = "https://school.example/api/Agenda/EditarEvento";
-        } catch (Exception e) {
-            urlEditEvent = null;
-            eventForm = null;
-            e.printStackTrace();
-        }
-        // The reply is parsed as an event list and only its first item is delivered. Only
-        // JSONException and ApiException are routed to errorCallback.
-        AuthenticatedJsonRequest request =
-                new AuthenticatedJsonRequest(Request.Method.POST, urlEditEvent, eventForm,
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                try {
-                                    EventsResult editedEv = EventParser.parseEvents(response);
-                                    listener.onResponse(editedEv.getItems().get(0));
-                                } catch (JSONException | ApiException e) {
-                                    errorCallback.onError(e);
-                                }
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError e) {
-                                errorCallback.onError(e);
-                            }
-                        });
         // This tag differs from REQUEST_EVENT, so cancelEventRequest does not stop an edit.
-        RequestManager.getInstance(context).addRequest(request, "REQUEST_EDIT_EVENT");
+        sendEventForm(user, event, "https://school.example/api/Agenda/EditarEvento", "REQUEST_EDIT_EVENT",
+                listener, errorCallback);
     }
 
 
@@ -247,24 +219,48 @@
      */
     @Override
     public void requestEventAdd(String user, EventForm event, final Response.Listener<Event> listener, final ErrorCallback errorCallback) {
-        String urlAddEvent = null;
-        JSONObject eventForm = null;
+        sendEventForm(user, event, "https://school.example/api/Agenda/AdicionarEvento", "REQUEST_ADD_EVENT",
+                listener, errorCallback);
+    }
+
+    /**
+     * Same flow against the delete endpoint. Because the first item of the parsed reply is
+     * delivered, the reply is expected to carry an event list; a reply without any event is
+     * reported to errorCallback.
+     */
+    @Override
+    public void requestEventDelete(String user, EventForm event, final Response.Listener<Event> listener, final ErrorCallback errorCallback) {
+        sendEventForm(user, event, "https://school.example/api/Agenda/ExcluirEvento", "REQUEST_DELETE_EVENT",
+                listener, errorCallback);
+    }
+
+    /**
+     * Shared path of the add, edit and delete calls. If the form cannot be built, the exception
+     * goes to errorCallback and nothing is queued. The reply is parsed as an event list and only
+     * its first item is delivered; an empty or missing list is reported as a JSONException, and
+     * JSONException and ApiException from parsing also go to errorCallback.
+     */
+    private void sendEventForm(String user, EventForm event, String url, String tag,
+                               final Response.Listener<Event> listener, final ErrorCallback errorCallback) {
+        JSONObject eventForm;
         try {
             eventForm = EventRequestBuilder.buildEventForm(user, event);
-            urlAddEvent = "https://school.example/api/Agenda/AdicionarEvento";
         } catch (Exception e) {
-            urlAddEvent = null;
-            eventForm = null;
-            e.printStackTrace();
+            errorCallback.onError(e);
+            return;
         }
         AuthenticatedJsonRequest request =
-                new AuthenticatedJsonRequest(Request.Method.POST, urlAddEvent, eventForm,
+                new AuthenticatedJsonRequest(Request.Method.POST, url, eventForm,
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
                                 try {
-                                    EventsResult editedEv = EventParser.parseEvents(response);
-                                    listener.onResponse(editedEv.getItems().get(0));
+                                    List<Event> items = EventParser.parseEvents(response).getItems();
+                                    if (items == null || items.isEmpty()) {
+                                        errorCallback.onError(new JSONException("Event reply carries no event"));
+                                        return;
+                                    }
+                                    listener.onResponse(items.get(0));
                                 } catch (JSONException | ApiException e) {
                                     errorCallback.onError(e);
                                 }
@@ -276,45 +272,7 @@
                                 errorCallback.onError(e);
                             }
                         });
-        RequestManager.getInstance(context).addRequest(request, "REQUEST_ADD_EVENT");
-    }
-
-    /**
-     * Same flow against the delete endpoint. Because the first item of the parsed reply is
-     * delivered, the reply is expected to carry an event list.
-     */
-    @Override
-    public void requestEventDelete(String user, EventForm event, final Response.Listener<Event> listener, final ErrorCallback errorCallback) {
-        String urlDeleteEvent = null;
-        JSONObject eventForm = null;
-        try {
-            eventForm = EventRequestBuilder.buildEventForm(user, event);
-            urlDeleteEvent = "https://school.example/api/Agenda/ExcluirEvento";
-        } catch (Exception e) {
-            urlDeleteEvent = null;
-            eventForm = null;
-            e.printStackTrace();
-        }
-        AuthenticatedJsonRequest request =
-                new AuthenticatedJsonRequest(Request.Method.POST, urlDeleteEvent, eventForm,
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                try {
-                                    EventsResult editedEv = EventParser.parseEvents(response);
-                                    listener.onResponse(editedEv.getItems().get(0));
-                                } catch (JSONException | ApiException e) {
-                                    errorCallback.onError(e);
-                                }
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError e) {
-                                errorCallback.onError(e);
-                            }
-                        });
-        RequestManager.getInstance(context).addRequest(request, "REQUEST_DELETE_EVENT");
+        RequestManager.getInstance(context).addRequest(request, tag);
     }
 
     /**
